The media row adapter lets a caller fix the width of each thumbnail tile, but the height always comes from the row layout. A screen that makes the tiles narrower or wider than the layout's default ends up with stretched or squashed tiles, and it cannot get square or custom-sized thumbnails without changing the shared layout. Callers should be able to pass a tile height as well, either alone or with the width. Existing callers that pass only a width, or nothing, must keep exactly the sizing they get today.

Today `onCreateViewHolder` calls the superclass to inflate a row. If `itemWidth` is not -1, it reads the item view's layout params, writes `itemWidth` into `width` and sets the params back. Nothing ever touches `height`, so every row keeps whatever height the `R.layout.k8` layout declares. The two-argument constructor stores the width, and the synthetic constructor uses -1 when bit 2 of the mask says the width was left out.

That becomes a problem as soon as a caller overrides the width. One caller already passes a width of `DeviceUtils2.dpToPx(108f)`. If the layout's own height does not happen to match, the tile is not square, and the only fix today is to edit a layout that other rows may share. Height is the matching half of the sizing knob, and it belongs in the same place as the width override.

I want to add an `itemHeight` field that follows the same convention as `itemWidth`: -1 means "leave the layout's value alone". I also add a three-argument constructor taking list, width and height. The existing two-argument constructor keeps its signature and delegates with a height of -1. Because of that, the Kotlin call site that passes only a width still compiles and behaves as before. The synthetic constructor still forwards to the two-argument one, so defaulted Kotlin calls are unaffected too. The new three-argument constructor does not clash with the synthetic one, since that one has a fourth `DefaultConstructorMarker` parameter.

I considered reading the height from the width, as a "square tiles" boolean. I chose an explicit height because it covers square tiles and any other aspect ratio, and it mirrors how width is already expressed. A boolean would also tie height to width, so it could not help a caller that keeps the layout's width but wants a different height.

Inside `onCreateViewHolder`, the guard changes from "width is set" to "width or height is set". Only in that case does it fetch the layout params. Inside, each dimension is written only when its own value is not -1, and then the params are set once. When both values are -1, the params are never read or written, exactly as today with `itemWidth` at -1. Like the current code, this assumes `getLayoutParams()` is non-null after inflation, which is probably the case since the superclass inflates against the parent.

Examples. With the current caller, `itemWidth` is the pixel value of 108dp and `itemHeight` is -1. `width` becomes that value and `height` stays from the layout, the same as now. With a call passing a width of 300 and a height of 300, the row gets 300 by 300, where today the height would stay at the layout value. With -1 for width and 200 for height, only `height` becomes 200 and `width` keeps the layout's value. With both at -1, nothing is touched.

`bindItem` is unaffected. It still requests images at a third of the display width whatever `itemWidth` holds, and that comment stays true because it speaks only of `itemWidth`. The header comment, which says only width can be overridden, needs to mention the height as well. Child click registration for `iv_delete` and the null check on the list move into the three-argument constructor, so both public constructors still run them.

A test should pin down four cases. Passing only a width leaves the inflated height untouched. Passing a height alone sets only the height. Passing both sets both. Passing -1 for both leaves the inflated params unchanged.

@@ -2,7 +2,8 @@
  * Lists picked media thumbnails plus an add tile, all in one row layout. An Integer item is drawn
  * as the add tile from that drawable resource, and a MediaItem as a loaded image with its
  * container shown; any other item leaves the row as it was. Views with id iv_delete are registered
- * for child clicks, and an itemWidth other than -1 overrides each new row's layout width.
+ * for child clicks. An itemWidth other than -1 overrides each new row's layout width, and an
+ * itemHeight other than -1 overrides its layout height; either can be set without the other.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 
 public final class BannerAdapter extends BindingListAdapter<Object, AvatarBinding4> {
     private final int itemWidth;
+    private final int itemHeight;
 
     public /* synthetic */ BannerAdapter(List list, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 2 of the mask is set the width argument was left out, so itemWidth becomes -1
@@ -33,9 +35,14 @@
     public BindingViewHolder<AvatarBinding4> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BindingViewHolder<AvatarBinding4> bindingViewHolder = super.onCreateViewHolder(parent, viewType);
-        if (this.itemWidth != -1) {
+        if (this.itemWidth != -1 || this.itemHeight != -1) {
             ViewGroup.LayoutParams layoutParams = bindingViewHolder.itemView.getLayoutParams();
-            layoutParams.width = this.itemWidth;
+            if (this.itemWidth != -1) {
+                layoutParams.width = this.itemWidth;
+            }
+            if (this.itemHeight != -1) {
+                layoutParams.height = this.itemHeight;
+            }
             bindingViewHolder.itemView.setLayoutParams(layoutParams);
         }
         return bindingViewHolder;
@@ -60,9 +67,15 @@
     }
 
     public BannerAdapter(List<? extends Object> list, int i) {
+        // Only the width is given, so rows keep their layout's own height.
+        this(list, i, -1);
+    }
+
+    public BannerAdapter(List<? extends Object> list, int i, int i2) {
         super(list, R.layout.k8);
         Intrinsics.checkNotNullParameter(list, "data");
         this.itemWidth = i;
+        this.itemHeight = i2;
         addChildClickViewIds(R.id.iv_delete);
     }
 }
